Property rows decide how typed text becomes a Double, an Integer or plain text in two separate copies, one for single values and one for list entries. State that rule once, so that both kinds of editor cannot drift apart. Editing behaviour must stay the same.

On each key press the handler looks at the runtime type of the old value and parses the editor text to match: Double goes through Double.parseDouble, Integer through Integer.parseInt, and anything else is taken as the text itself. That chain is written out twice, once assigning to v for a single value and once assigning to vals[idx] for a list entry. The two differ only in where the result goes, so a reader has to compare them branch by branch to see that the rule is the same, and support for another number type would have to be added in both.

I want the rule in one private method of the handler, which takes the old value and returns the parsed text. The handler already holds edt, so the old value is the only argument needed. Merging the two branches completely is tempting, but one stores a plain value and the other stores into an array and then passes that array to setValue. That difference is real, and folding it away would only hide it behind more conditions. I leave the storing where it is and share just the conversion.

Take an old Integer 3 and the text "12": today v becomes the Integer 12, and the shared method returns the same Integer 12. For a list holding the Doubles 1.0 and 2.0, typing "5" into the second editor puts 5.0 at index 1 both before and after. An old String keeps receiving the raw text.

Bad input needs care. With an old Integer and the text "1x", parseInt throws NumberFormatException before anything is assigned. The new method lets that exception pass through, so the assignment and the following setValue are still skipped and the invalid input is still ignored. A test should pin down the resulting type for Double, Integer and String in both the single and the list case, and check that unparsable text leaves the old value in place.

@@ -91,13 +91,7 @@
 					//get old value
 					Object v = val.val();
 					
-					if (v instanceof Double) {
-						v = Double.parseDouble(edt.getText());
-					} else if (v instanceof Integer) {
-						v = Integer.parseInt(edt.getText());
-					} else {
-						v = edt.getText();
-					}	
+					v = parseLike(v);
 					//set new value value of hs object
 					val.setValue(v);
 					
@@ -109,13 +103,7 @@
 					Object[] vals = (Object[]) val.val();
 					Object v = vals[idx];
 					
-					if (v instanceof Double) {
-						vals[idx] = Double.parseDouble(edt.getText());
-					} else if (v instanceof Integer) {
-						vals[idx] = Integer.parseInt(edt.getText());
-					} else {
-						vals[idx] = edt.getText();
-					}
+					vals[idx] = parseLike(v);
 					//set new value value of hs object
 					val.setValue(vals);
 					//fire change
@@ -126,5 +114,15 @@
 				//invalid number input is ignored
 			}
 		}
+		
+		//helper method to parse the editor text into the type of the old value
+		private Object parseLike(Object old) {
+			if (old instanceof Double) {
+				return Double.parseDouble(edt.getText());
+			} else if (old instanceof Integer) {
+				return Integer.parseInt(edt.getText());
+			}
+			return edt.getText();
+		}
 	}
 }
